The settings menu screen repeats itself more than it should. Five of its entries open their sub-screens through near-identical private methods that differ only in fragment and tag, so an entry's view, fragment and tag are never seen together. The last connection text and the root view are also looked up through the nullable binding several times in a row, and the text's visibility is set in two branches. Please remove this repetition, so that adding or checking an entry means looking in one place. What users see, the tags and the screens opened must stay exactly as they are.

The menu wiring is the main source of repetition. The account, notifications, log details, get help and terms entries each get a click listener whose only job is to call a private method. Each of those methods then casts activity to MainActivity and calls replaceFragment with R.id.coordinatorLayout. The five bodies differ in two things only, which are the fragment they construct and the tag they pass.

The cost shows when I try to check an entry. For logDetailsContainer I have to follow showLogDetailsOptionsView to find that it opens SettingsDataUsageFragment under SETTINGS_DATA_USAGE_TAG. The names do not match each other, so the link between entry and screen is worth seeing in one place. A mismatched fragment and tag would also be easy to miss among five methods that look alike.

So I want one helper that takes the entry view, the tag and a way to build the fragment. It attaches the listener and holds the only remaining replaceFragment call. I call it openScreenOnClick, and setOnClickListeners then states view, tag and fragment together for each of the five entries. The five one-purpose methods have no work left, and since they are private, nothing outside the class can depend on them.

The smaller alternative is to keep the five methods and move only the replaceFragment call into a shared function. That removes the repeated cast but leaves a listener and a named method per entry, so the reader still has to jump from one to the other. A list of entries looped over is the other option. For five fixed entries it adds a structure to read without saying more than five direct calls do.

The fragment has to be passed as a function, not as an instance. If the helper took a ready Fragment, it would be built once when the listeners are set, and every later click would hand the same instance to replaceFragment. Today each click constructs a new one. With createScreen called inside the listener, that stays true.

Calling createScreen as an argument behind the safe call also keeps a smaller detail. In the present methods, a failed cast to MainActivity skips the whole replaceFragment call, including the fragment constructor in its argument list. The helper has the same shape, so no fragment is built when the host is a different activity.

The entry parameter is a View? because the views are reached through binding?., which yields null when there is no binding. The helper uses entry?.setOnClickListener, so a missing binding means no listener and no exception, exactly as with the present chains. This also keeps each call short, because the caller does not need its own null check.

Two entries do not go through the helper. General settings opens through openGeneralSettings, as its comment explains, and the back arrow pops the back stack of parentFragmentManager. Neither passes a fragment and a tag, so forcing them into the helper would need a second parameter shape. Their listeners stay as they are, and the comment that contrasts general settings with the replaceFragment entries remains true.

lastUsedInformation has the same problem on a smaller scale. It reaches binding?.lastUsedText three times and sets isVisible in two places, once to false before an early return and once to true after formatting. I read the view once, return if it is null, and set isVisible from value != 0L. The formatting then runs only inside the branch that needs it.

Taking two values through it: with 0L, the present code sets isVisible to false and returns without touching the text. The new code assigns value != 0L, which is false, and skips the formatting branch, so the text is also left alone. With 1700000000000L, a moment in November 2023, the present code sets isVisible to true and then puts the formatted date into last_connection_info. The new code does both in the same order, with the same MEDIUM date and SHORT time styles. A negative value is also shown as a date in both versions, because only zero is treated as no recorded connection.

There is one difference inside that function when no binding exists. The present code still formats the date for a non-zero value, and then the safe calls discard the result. The new code returns before any of that. Nothing appears on screen in either case, so only wasted work disappears.

In onCreateView the binding is assigned and then immediately read back through binding?.root, once for isClickable and once for the return value. The inflated object is at hand there, so I keep it in a local, store it in the field, and use the local for both reads. The method keeps its View? return type, and the field is still set before the back callback is registered. The file header says that every view access goes through binding?., which would no longer hold for this method, so I reword it to cover access after inflation.

For callers nothing changes. MainScreenFragment creates this fragment with SettingsScreenFragment() and no arguments, and the constructor is not involved here. The tag constants keep their names and their use, which matters because other code probably looks fragments up by them.

A test should pin the pairing, because that is what could go wrong while moving it. Clicking each of the five containers should call replaceFragment with the expected fragment class and tag, including SettingsDataUsageFragment with SETTINGS_DATA_USAGE_TAG for logDetailsContainer. Clicking one entry twice should produce two distinct fragment instances. For the last connection text, 0L should leave the view hidden, and a non-zero value should show it with the formatted date.

@@ -1,10 +1,10 @@
 /*
  * Shows the top-level settings menu: entries that each open a sub-screen through MainActivity, a
  * version line, the last connection time and a badge for new notifications. The view binding lives
- * from onCreateView to onDestroyView, and every view access goes through binding?., so calls made
- * outside that window change nothing. The badge is refreshed in onResume and on each emission of
- * WrapperService.newNotificationsFlagPublish. That subscription is made in onViewCreated and
- * disposed in onDestroyView, so each view instance holds one subscription.
+ * from onCreateView to onDestroyView. After inflation every view is reached through binding?., so
+ * calls made outside that window change nothing. The badge is refreshed in onResume and on each
+ * emission of WrapperService.newNotificationsFlagPublish. That subscription is made in
+ * onViewCreated and disposed in onDestroyView, so each view instance holds one subscription.
  */
 package com.evroria.vpn.fragments.settings
 
@@ -42,21 +42,18 @@
      * text instead of showing a 1970 date.
      */
     private fun lastUsedInformation(value: Long) {
-        if (value == 0L) {
-            binding?.lastUsedText?.isVisible = false
-            return
+        val lastUsedText = binding?.lastUsedText ?: return
+        val hasLastConnection = value != 0L
+
+        lastUsedText.isVisible = hasLastConnection
+        if (hasLastConnection) {
+            // Uses the default locale, with a MEDIUM date and a SHORT time, both inserted into the
+            // last_connection_info string.
+            val df: DateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT
+            )
+            lastUsedText.text = getString(R.string.last_connection_info, df.format(Date(value)))
         }
-
-        val date = Date(value)
-        // Uses the default locale, with a MEDIUM date and a SHORT time, both inserted into the
-        // last_connection_info string.
-        val df: DateFormat = DateFormat.getDateTimeInstance(
-            DateFormat.MEDIUM, DateFormat.SHORT
-        )
-        val formattedDate = df.format(date)
-
-        binding?.lastUsedText?.isVisible = true
-        binding?.lastUsedText?.text = getString(R.string.last_connection_info, formattedDate)
     }
 
     /**
@@ -73,24 +70,24 @@
             showSettingsGeneralOptionsView()
         }
 
-        binding?.accountContainer?.setOnClickListener {
-            showAccountView()
+        openScreenOnClick(binding?.accountContainer, SETTINGS_ACCOUNT_SCREEN_TAG) {
+            SettingsAccountFragment()
         }
 
-        binding?.notificationsContainer?.setOnClickListener {
-            showNotificationsView()
+        openScreenOnClick(binding?.notificationsContainer, SETTINGS_NOTIFICATIONS_TAG) {
+            SettingsNotificationsFragment()
         }
 
-        binding?.logDetailsContainer?.setOnClickListener {
-            showLogDetailsOptionsView()
+        openScreenOnClick(binding?.logDetailsContainer, SETTINGS_DATA_USAGE_TAG) {
+            SettingsDataUsageFragment()
         }
 
-        binding?.getHelpContainer?.setOnClickListener {
-            showGetHelpOptionsView()
+        openScreenOnClick(binding?.getHelpContainer, SETTINGS_GEY_HELP_TAG) {
+            SettingsGetHelpScreenFragment()
         }
 
-        binding?.termsAndPoliciesContainer?.setOnClickListener {
-            showTermsAndPoliciesOptionsView()
+        openScreenOnClick(binding?.termsAndPoliciesContainer, SETTINGS_TERMS_POLICIES_TAG) {
+            SettingsTermsAndPoliciesScreenFragment()
         }
 
         binding?.backArrowContainer?.backArrow?.setOnClickListener {
@@ -102,10 +99,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSettingsMainBinding.inflate(inflater, container, false)
+        val inflated = FragmentSettingsMainBinding.inflate(inflater, container, false)
+        binding = inflated
         // A clickable root takes touches itself, so taps on empty areas do not reach views beneath
         // this screen.
-        binding?.root?.isClickable = true
+        inflated.root.isClickable = true
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
@@ -122,7 +120,7 @@
             }
         )
 
-        return binding?.root
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -159,26 +157,6 @@
         }
     }
 
-    private fun showAccountView() {
-        (activity as? MainActivity)?.replaceFragment(R.id.coordinatorLayout,
-            SettingsAccountFragment(), SETTINGS_ACCOUNT_SCREEN_TAG)
-    }
-
-    private fun showGetHelpOptionsView() {
-        (activity as? MainActivity)?.replaceFragment(R.id.coordinatorLayout,
-            SettingsGetHelpScreenFragment(), SETTINGS_GEY_HELP_TAG)
-    }
-
-    private fun showLogDetailsOptionsView() {
-        (activity as? MainActivity)?.replaceFragment(R.id.coordinatorLayout,
-            SettingsDataUsageFragment(), SETTINGS_DATA_USAGE_TAG)
-    }
-
-    private fun showNotificationsView() {
-        (activity as? MainActivity)?.replaceFragment(R.id.coordinatorLayout,
-            SettingsNotificationsFragment(), SETTINGS_NOTIFICATIONS_TAG)
-    }
-
     /**
      * General settings opens through a dedicated MainActivity method, not through replaceFragment
      * like the other entries.
@@ -187,9 +165,16 @@
         (activity as? MainActivity)?.openGeneralSettings()
     }
 
-    private fun showTermsAndPoliciesOptionsView() {
-        (activity as? MainActivity)?.replaceFragment(R.id.coordinatorLayout,
-            SettingsTermsAndPoliciesScreenFragment(), SETTINGS_TERMS_POLICIES_TAG)
+    /**
+     * Makes a menu entry open a sub-screen through MainActivity under the given tag. createScreen
+     * runs on each click, so every opening gets a new fragment; it does not run when the host is
+     * not MainActivity.
+     */
+    private fun openScreenOnClick(entry: View?, tag: String, createScreen: () -> Fragment) {
+        entry?.setOnClickListener {
+            (activity as? MainActivity)?.replaceFragment(R.id.coordinatorLayout,
+                createScreen(), tag)
+        }
     }
 
     /**
